Once the live starts, the host has no way to turn their camera off for a moment and back on again. The only way to turn it off is to release it, which ends the camera for that live. The camera also stays on while the live screen is paused, because pausing and resuming do nothing at all.

I want the host to be able to switch their camera off and on during a live, or choose before the camera is set up to start without it. Callers should be able to ask whether the camera is on right now. The camera should go off while the live is paused and come back on resume only if the host wanted it on. Releasing or stopping should clear the choice so the next live starts with the camera on, as it does today.

Today the camera is driven in exactly two places. `prepareVideo` calls `enableCamera(true)` when the AV context exists and the identifier is the signed-in account's own. `release` calls `enableCamera(false)`. `pauseSdk` and `resumeSdk` have empty bodies, so a paused live keeps the camera running. Nothing in the class remembers whether the camera is on, so no caller can build an on/off control for the host on top of it.

The missing piece is state. Whether the camera should be on depends on three independent things. The first is whether `prepareVideo` has set the camera up for the current live. The second is whether the host wants it on. The third is whether the live is paused. The camera should be on only when all three agree and the AV context is up. I keep one boolean per condition, `cameraPrepared`, `cameraEnabled` and `paused`, and derive the answer in a public `isCameraOn()`. I do not store a single "camera is on" flag, because that flag would have to be kept right by hand in every method that touches one of the conditions.

Every transition follows the same pattern. I record `isCameraOn()` before the change, update the one flag, and then call a private `applyCamera(wasOn)`. That helper calls `enableCamera` only when the derived state actually flipped. This means repeated pauses, a toggle while paused, or a toggle before the camera is prepared never send a redundant or premature call to the video control.

Before `setCameraEnabled` is ever called, `cameraEnabled` starts as true. The guard in `prepareVideo` is the same as before, and inside it the method sets `cameraPrepared` and enables the camera when `isCameraOn()` holds. With the default flags that is exactly today's `enableCamera(true)`. If the host called `setCameraEnabled(false)` earlier, the live starts with the camera off, which is the "start without it" option the task asks for. The comment on `prepareVideo` now says so.

The host's choice survives pauses, but it should not leak into the next live. `release` keeps its `enableCamera(false)` call. After that call it resets the camera flags through a private `resetCamera()`, which sets `cameraPrepared` and `paused` to false and `cameraEnabled` back to true. `stop()` calls the same reset. Without it, a context stopped without a release would leave `cameraPrepared` true. A later `start()` followed by `setCameraEnabled` would then drive the camera of a live that was never prepared. The comment on `release` is updated to mention that it forgets the choice.

I also considered turning the camera on in `resumeSdk` unconditionally, mirroring an unconditional off in `pauseSdk`. That would override a host who switched the camera off, and it would also turn on a camera that was never prepared. The AV activity calls `resumeSdk` on its own, probably from its lifecycle before `prepareVideo` runs, and in that case `paused` is false, so resuming changes nothing. For the same reason the pause flag is set even before preparation. If a live is prepared while paused, the camera stays off until resume turns it on.

Here is one example, the host preparing and then pausing. Today `prepareVideo(own id)` enables the camera and `pauseSdk()` does nothing, so the camera keeps running in the background. With the new lines, `prepareVideo` enables it. `pauseSdk` then sees `wasOn` true and on false, and calls `enableCamera(false)`. `resumeSdk` sees the reverse and calls `enableCamera(true)`.

Here is a second example, the host switching the camera off and then pausing. `setCameraEnabled(false)` calls `enableCamera(false)` once. `pauseSdk` finds the camera already off, so there is no call. `resumeSdk` also finds it should stay off and makes no call, so the host's choice holds. A later `setCameraEnabled(true)` turns it back on.

`setCameraEnabled` returns early when the wish does not change. `isCameraEnabled()` reports the host's wish, which differs from `isCameraOn()` while paused or before preparation. A settings control needs the former and a live indicator needs the latter. Neither method affects existing callers. The AV activity's calls to `prepareVideo`, `pauseSdk` and `resumeSdk` keep compiling. The only behaviour they will notice is that the camera now goes off while paused, which is what the task asks for. `renderVideo`, `quit`, `start` and `isContextStarted` are untouched.

A test should pin down the default path: after `prepareVideo` with the own identifier, `isCameraOn()` is true. It should check that it becomes false after `pauseSdk` and true again after `resumeSdk`. It should check that `setCameraEnabled(false)` before or during a live keeps `isCameraOn()` false through a pause and resume, while `isCameraEnabled()` stays false. Finally, after `release` or `stop`, `isCameraEnabled()` should be true again, and a fresh `prepareVideo` should turn the camera on.

@@ -18,6 +18,12 @@
     private AVContext avContext;
     private String identifier;
     private String userSig;
+    /** The host's wish for their camera; it survives pauses and is forgotten on release. */
+    private boolean cameraEnabled = true;
+    /** Whether prepareVideo has set up the host's camera for the current live. */
+    private boolean cameraPrepared;
+    /** Whether the live is paused, e.g. while its screen is in the background. */
+    private boolean paused;
 
     private ImSdkManager(Context context) {
         this.context = context;
@@ -59,17 +65,44 @@
             avContext.stop();
             avContext = null;
         }
+        resetCamera();
     }
 
     public AVContext getAvContext() {
         return avContext;
     }
 
-    /** Turns the camera on for the host's own video. */
+    /** Turns the camera on for the host's own video, unless the host has chosen to go without it. */
     public void prepareVideo(String identifier) {
         if (avContext != null && identifier != null && identifier.equals(this.identifier)) {
-            avContext.getVideoCtrl().enableCamera(true);
+            cameraPrepared = true;
+            if (isCameraOn()) {
+                avContext.getVideoCtrl().enableCamera(true);
+            }
         }
+    }
+
+    /**
+     * Turns the host's camera off or back on during the live. Before prepareVideo the choice is
+     * only kept and applied when the camera is set up; while paused it is applied on resume.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (cameraEnabled == enabled) {
+            return;
+        }
+        boolean wasOn = isCameraOn();
+        cameraEnabled = enabled;
+        applyCamera(wasOn);
+    }
+
+    /** The host's wish for their camera, whether or not it is on right now. */
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /** Whether the host's camera is on right now. */
+    public boolean isCameraOn() {
+        return avContext != null && cameraPrepared && cameraEnabled && !paused;
     }
 
     public void renderVideo(boolean show, String identifier) {
@@ -80,20 +113,42 @@
     public void renderVideoView(boolean show, String identifier, int srcType) {
     }
 
+    /** Turns the host's camera off while the live is paused. */
     public void pauseSdk() {
+        boolean wasOn = isCameraOn();
+        paused = true;
+        applyCamera(wasOn);
     }
 
+    /** Turns the host's camera back on after a pause, if the host wants it on. */
     public void resumeSdk() {
+        boolean wasOn = isCameraOn();
+        paused = false;
+        applyCamera(wasOn);
     }
 
-    /** Turns the camera off. */
+    /** Turns the camera off and forgets the host's camera choice for the next live. */
     public void release() {
         if (avContext != null) {
             avContext.getVideoCtrl().enableCamera(false);
         }
+        resetCamera();
     }
 
     /** Leaves the live; the AV context stays up for the next one. */
     public void quit() {
     }
+
+    private void applyCamera(boolean wasOn) {
+        boolean on = isCameraOn();
+        if (on != wasOn && avContext != null) {
+            avContext.getVideoCtrl().enableCamera(on);
+        }
+    }
+
+    private void resetCamera() {
+        cameraPrepared = false;
+        cameraEnabled = true;
+        paused = false;
+    }
 }
